Images prepared for avatars, comment thumbnails, goods thumbnails and the detail hero are always requested as jpg, so a transparent picture loses its transparency. Feed images request no format, and only the full-screen preview asks for webp. Every still image should be requested as webp at its current size and quality. A URL that already carries its own sizing should keep it, keep any output format it names, and otherwise get webp; if it names no quality, it should get that of the usage, which is 85 for full screen. Video cover frames have no transparency and should stay in the snapshot's format.

The look of a displayed image is decided by the strings in `imageOpsChain`. Five of the eight usages (`AvatarSmall`, `AvatarLarge`, `DetailHero`, `CommentThumb` and `GoodsThumb`) end in `format,jpg`. The jpg format has no alpha channel, so a logo-style avatar or a cut-out goods picture comes back flattened onto a solid background. On a screen whose surface has another colour, that background shows as a box around the subject.

The other three usages are not consistent either. `FeedMediaGrid` and `FeedMediaHero` name no format at all, so those requests do not ask for any conversion. `FullscreenPreview` is the only usage that asks for `format,webp`. The same transparent picture can therefore keep its transparency in the full-screen preview and lose it in the detail hero.

I want webp for all still images. It supports transparency and lossy compression together, and one usage already requests it, so I am not introducing a format that the app has never asked for. Switching to png would also keep the alpha channel, but it is lossless, so photographs would become much larger and the `quality` step would lose its purpose.

Replacing the words `format,jpg` in the chain table is not enough, because `composeOssProcess` has its own format logic. When the URL already carries a sized `image/` chain, the function keeps that chain and looks in `ops` for `format,jpg` or `format,jpeg`. If I changed only the table, that search would never succeed, and sized URLs would silently stop getting any format.

The same branch has two more problems. It appends a literal `quality,q_80` whatever the usage is, so a full-screen image with its own sizing gets 80 although its usage says 85. It also checks the existing chain only for jpg, jpeg and webp. The function's own comment promises to add a format only when the chain has none, yet a chain that names png still gets `format,jpg` after it.

The cause of all this is that each usage is one flat string. The merge code sometimes needs only the quality, sometimes only the format and sometimes everything, and it has to guess by searching for substrings. I split the value into a small private class, `DisplayStyle`, which takes the resize step and the quality and exposes `qualityStep`, `sizeAndQuality` and `fullChain`. The format step is a single constant, because it is now the same for every usage.

I considered leaving the strings flat and picking the quality out of `ops` with a regular expression. That would touch fewer lines, but it would add one more substring guess to a function whose trouble comes from such guesses. With named pieces, each branch of `composeOssProcess` says which steps it adds.

Take an `AvatarSmall` request for a png without any processing parameter. The present code produces `image/resize,m_fill,w_160,h_160/quality,q_80/format,jpg`. The new code produces `image/resize,m_fill,w_160,h_160/quality,q_80/format,webp`. The crop and the quality are identical, and only the output format differs. `FeedMediaHero` goes from `image/resize,l_1080,m_lfit/quality,q_80` to the same chain with `/format,webp` at the end.

Now take a URL that already carries `image/resize,w_400/format,png` and is shown as `DetailHero`. Today the result is `image/resize,w_400/format,png/quality,q_80/format,jpg`, which names two formats. With the new lines it is `image/resize,w_400/format,png/quality,q_80`, so the choice made in the URL stands. For a plain `image/resize,w_400` under `FullscreenPreview`, the result changes from `image/resize,w_400/quality,q_80` to `image/resize,w_400/quality,q_85/format,webp`.

An explicit `format,jpg` in a sized chain also stays. Somebody chose it when building that URL, and overriding it would contradict the rule that the URL wins. An image chain without sizing is still replaced entirely by the usage chain, as the comment in that branch says. A format named only in such a chain is therefore dropped, just as it is today, and I keep that rule because changing it is a separate question.

Video covers need their own decision. A chain that starts with `video/` comes from a snapshot whose parameters already contain `f_jpg`, and a video frame has no transparent pixels to protect. I append only the sizing and quality there. Both feed usages keep exactly the chain that they have now, for example `video/snapshot,t_0,f_jpg/resize,l_720,m_lfit/quality,q_80` for `FeedMediaGrid`. The usages that appended `format,jpg` lose a redundant step, and a full-screen video frame no longer asks for webp.

GIFs are not affected, because `processedImageUrl` returns before it builds any chain when `isLikelyAnimatedGif` matches. The signature of `processedImageUrl` and the constants of `SignalImageUsage` stay as they are. The mention picker, which passes `AvatarSmall`, and the media strip, which uses `FeedMediaHero`, need no change and simply receive webp URLs. Image caches keyed by the full URL will probably fetch these pictures once more, which is acceptable for a visual fix.

The lookup also becomes simpler. `imageOpsChain` returns a nullable string, and the caller has an elvis branch that its comment describes as not reached with the current enum. The `when` covers every constant, so `displayStyleFor` can return a non-null `DisplayStyle`, and the dead branch disappears. The comment inside the enum names the old function, so it has to follow, and the file header should mention the webp rule.

Tests should pin down the exact parameter for each of the eight usages on a URL without a query, since those strings are what the image service receives. They should also cover a sized chain without a format, one that names png, one that names its own quality, and the full-screen case with quality 85. A video URL should show that no `format` step follows the snapshot, and a GIF should still get no chain. Any existing test that expects `format,jpg` has to be updated; whether there is one still needs checking.

@@ -4,9 +4,10 @@
  * to a signal CDN host picked from environment keywords in the source host, then swaps other
  * OSS-like hosts for an accelerate host. previewThumbnailUrl, processedImageUrl,
  * originalImageObjectUrl and ossImageInfoUrl then add, merge, remove or set the `x-oss-process`
- * query parameter. The classification helpers judge a source by its file extension, its `http(s)`
- * prefix or a VideoId-shaped string. The object keeps no mutable state, so every function is a
- * plain string transform.
+ * query parameter. The chains built for a display usage ask for webp output, so transparent pixels
+ * survive. The classification helpers judge a source by its file extension, its `http(s)` prefix
+ * or a VideoId-shaped string. The object keeps no mutable state, so every function is a plain
+ * string transform.
  */
 package com.belleria.core.common.media
 
@@ -37,6 +38,18 @@
     /** 信号的 `mediaType` 取值。 */
     const val SIGNAL_MEDIA_TYPE_VIDEO = "video"
     const val SIGNAL_MEDIA_TYPE_IMAGE = "image"
+
+    /** 展示图的默认压缩质量。 */
+    private const val DISPLAY_QUALITY = 80
+
+    /** 全屏预览的压缩质量，放大查看时需保留更多细节。 */
+    private const val FULLSCREEN_QUALITY = 85
+
+    /**
+     * Output format step for still images. webp keeps the alpha channel, so transparent pixels are
+     * not flattened onto a solid background as they would be in jpg.
+     */
+    private const val DISPLAY_FORMAT_STEP = "format,webp"
 
     /**
      * Matching is by suffix or by suffix followed by `?`, so extensions elsewhere in the path are
@@ -187,7 +200,11 @@
         return "$base?${parts.joinToString("&")}"
     }
 
-    /** 按 [usage] 拼接或替换 `x-oss-process`；非 OSS 类 host 或 GIF 时返回预览 URL。 */
+    /**
+     * 按 [usage] 拼接或替换 `x-oss-process`；非 OSS 类 host 或 GIF 时返回预览 URL。
+     * 图片输出 webp 以保留透明区域；URL 自带尺寸且已写明输出格式时沿用该格式。
+     * 视频首帧没有透明区域，保持截帧参数指定的格式。
+     */
     fun processedImageUrl(url: String, usage: SignalImageUsage): String {
         // An empty result returns early so no query is built onto an empty string.
         val fixed = rewriteDisplayImageHost(url.trim())
@@ -199,11 +216,9 @@
         // GIFs skip processing so animation is not lost; the snapshot URL from previewThumbnailUrl
         // is returned instead.
         if (isLikelyAnimatedGif(safe)) return safe
-        // imageOpsChain covers every usage, so the elvis branch is not reached with the current
-        // enum.
-        val ops = imageOpsChain(usage) ?: return safe
+        val style = displayStyleFor(usage)
         val existing = extractXOssProcess(safe)
-        val merged = composeOssProcess(existing, ops)
+        val merged = composeOssProcess(existing, style)
         return replaceXOssProcessParam(safe, merged)
     }
 
@@ -376,27 +391,41 @@
     }
 
     /**
-     * Each usage maps to a fixed chain without the `image/` prefix; composeOssProcess adds that
-     * prefix or appends the chain to an existing one.
-     */
-    private fun imageOpsChain(usage: SignalImageUsage): String? {
+     * Sizing and quality of one usage. The steps are kept apart because composeOssProcess takes
+     * only the ones that an existing chain lacks.
+     */
+    private class DisplayStyle(resize: String, quality: Int = DISPLAY_QUALITY) {
+        val qualityStep = "quality,q_$quality"
+
+        /** For video snapshots, which name their own output format. */
+        val sizeAndQuality = "$resize/$qualityStep"
+
+        /** For images whose URL brings no sizing: the whole chain, ending in the format step. */
+        val fullChain = "$sizeAndQuality/$DISPLAY_FORMAT_STEP"
+    }
+
+    /**
+     * Each usage maps to a fixed style without the `image/` prefix; composeOssProcess adds that
+     * prefix or appends steps of the style to an existing chain.
+     */
+    private fun displayStyleFor(usage: SignalImageUsage): DisplayStyle {
         return when (usage) {
             SignalImageUsage.FullscreenPreview ->
-                "resize,l_2160,m_lfit/quality,q_85/format,webp"
+                DisplayStyle("resize,l_2160,m_lfit", FULLSCREEN_QUALITY)
             SignalImageUsage.AvatarSmall ->
-                "resize,m_fill,w_160,h_160/quality,q_80/format,jpg"
+                DisplayStyle("resize,m_fill,w_160,h_160")
             SignalImageUsage.AvatarLarge ->
-                "resize,m_fill,w_320,h_320/quality,q_80/format,jpg"
+                DisplayStyle("resize,m_fill,w_320,h_320")
             SignalImageUsage.FeedMediaGrid ->
-                "resize,l_720,m_lfit/quality,q_80"
+                DisplayStyle("resize,l_720,m_lfit")
             SignalImageUsage.FeedMediaHero ->
-                "resize,l_1080,m_lfit/quality,q_80"
+                DisplayStyle("resize,l_1080,m_lfit")
             SignalImageUsage.DetailHero ->
-                "resize,l_1440,m_lfit/quality,q_80/format,jpg"
+                DisplayStyle("resize,l_1440,m_lfit")
             SignalImageUsage.CommentThumb ->
-                "resize,m_fill,w_240,h_240/quality,q_80/format,jpg"
+                DisplayStyle("resize,m_fill,w_240,h_240")
             SignalImageUsage.GoodsThumb ->
-                "resize,l_480,m_lfit/quality,q_80/format,jpg"
+                DisplayStyle("resize,l_480,m_lfit")
         }
     }
 
@@ -450,16 +479,18 @@
     }
 
     /**
-     * 合并已有 `image/...` 链与业务约定的阿里云式链式参数。
-     * 若新链已含 `format,jpg`，在已有链没有任何 `format` 时补 `format,jpg`。
-     */
-    private fun composeOssProcess(existingDecoded: String, ops: String): String {
+     * 合并已有处理链与 [style]。
+     * 已有 `image/...` 链自带尺寸时保留原链，只补其缺少的 `quality` 与 `format`，已写明的格式不覆盖。
+     * 视频截帧链只追加尺寸与质量，输出格式仍由截帧参数决定。
+     */
+    private fun composeOssProcess(existingDecoded: String, style: DisplayStyle): String {
         // No existing chain means the usage chain becomes the whole image chain.
-        if (existingDecoded.isEmpty()) return "image/$ops"
-        // Video chains, such as the snapshot from previewThumbnailUrl, get the image steps
-        // appended: `video/snapshot,t_0,f_jpg/resize,l_720,m_lfit/quality,q_80`.
+        if (existingDecoded.isEmpty()) return "image/${style.fullChain}"
+        // Video chains, such as the snapshot from previewThumbnailUrl, get sizing and quality
+        // appended: `video/snapshot,t_0,f_jpg/resize,l_720,m_lfit/quality,q_80`. A video frame has
+        // no transparency to keep, so no format step follows.
         if (existingDecoded.startsWith("video/")) {
-            return "$existingDecoded/$ops"
+            return "$existingDecoded/${style.sizeAndQuality}"
         }
         if (existingDecoded.startsWith("image/")) {
             val rest = existingDecoded.removePrefix("image/")
@@ -469,30 +500,23 @@
                 Regex("(^|[,/])[whls]_\\d+").containsMatchIn(rest)
             ) {
                 var merged = existingDecoded
-                // Example: existing `image/resize,w_100` with AvatarSmall ops gives
-                // `image/resize,w_100/quality,q_80/format,jpg`.
+                // Example: existing `image/resize,w_100` with the AvatarSmall style gives
+                // `image/resize,w_100/quality,q_80/format,webp`.
                 if (!merged.contains("quality,")) {
-                    merged = "$merged/quality,q_80"
+                    merged = "$merged/${style.qualityStep}"
                 }
-                val opsLower = ops.lowercase()
-                val hasJpg = opsLower.contains("format,jpg") || opsLower.contains("format,jpeg")
-                // A webp format already in the existing chain blocks the jpg addition, so the
-                // format chosen earlier wins.
-                if (hasJpg) {
-                    val mergedLower = merged.lowercase()
-                    if (!mergedLower.contains("format,jpg") && !mergedLower.contains("format,jpeg") &&
-                        !mergedLower.contains("format,webp")
-                    ) {
-                        merged = "$merged/format,jpg"
-                    }
+                // Any format already named in the existing chain, png included, blocks the webp
+                // addition, so the format chosen earlier wins.
+                if (!merged.lowercase().contains("format,")) {
+                    merged = "$merged/$DISPLAY_FORMAT_STEP"
                 }
                 return merged
             }
             // An existing image chain without sizing, such as a rotate-only one, is replaced
             // entirely by the usage chain.
-            return "image/$ops"
-        }
-        return "image/$ops"
+            return "image/${style.fullChain}"
+        }
+        return "image/${style.fullChain}"
     }
 
     /**
@@ -543,8 +567,9 @@
      */
     enum class SignalImageUsage {
         /**
-         * imageOpsChain maps each constant with an exhaustive `when`, so a new constant needs a
-         * chain there before the code compiles.
+         * displayStyleFor maps each constant with an exhaustive `when`, so a new constant needs a
+         * style there before the code compiles. A style sets size and quality only; the output
+         * format is shared by all constants.
          */
         AvatarSmall,
         AvatarLarge,
